When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the "all" tab. Someone reading questions, documents or tests loses their place. The tab that was open should be open again.

At the end of onCreate the tabbed screen calls showFragment(tabFragment(0)) whatever savedInstanceState holds. That is right for a fresh search, but the same path runs when Android rebuilds the activity, and nothing there looks at which tab was open. The activity doesn't record the position either, and TabLayout does not bring its selection back by itself, so the user lands on the first tab.

I want the activity to put the selected position into its saved state and read it back in onCreate. Keeping it in a static field would be shorter, but it would leak from one search into the next and vanish with the process, whereas the saved state belongs to this one screen. For restoring, I go through openTab, so the highlighted tab and the results below it change together via the tab listener. Calling showFragment(tabFragment(n)) alone would show the right results under a highlight still on the first tab. Position 0 keeps its direct showFragment call: the first tab is already selected by then, so selecting it again only reaches onTabReselected, which is empty, and the screen would stay blank.

Take a user on tab 2, documents and videos, who rotates the device. Today onCreate shows tabFragment(0). With the change, 2 is saved, openTab(2) runs, and the documents tab is selected with its fragment. On a first launch savedInstanceState is null, the position resolves to 0 and the same showFragment(tabFragment(0)) call runs. A screen without tabs has a selected position of -1; should that value ever be read, it also takes the direct path, because only positions above 0 go through openTab.

The results fragment is still built anew, so this restores the tab and not the scroll position within it. A test should open tab 2, recreate the activity, and check both the selected position and that a SearchContentFragment is in place. A second case should recreate on tab 0 and check that the "all" results still appear.

@@ -78,7 +78,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showFragment(tabFragment(0));
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
+        if (selectedTab > 0) {
+            // The tab listener shows the fragment that belongs to the tab.
+            openTab(selectedTab);
+        } else {
+            // The first tab is selected already, so selecting it again would show nothing.
+            showFragment(tabFragment(0));
+        }
     }
 
     /** Selects the tab at index (0 all, 1 questions, 2 documents and videos, 3 tests). */
@@ -99,6 +106,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flSearchResults, fragment).commitNow();
     }
 
+    /** Keeps the open tab, so that onCreate can return to it when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+    }
+
     /** The categories the user follows, offered as the results' category filter. */
     public ArrayList<Category> userCategories() {
         ArrayList<Category> categories = new ArrayList<>();
